The ID number check only understands the 18-digit form. Old first-generation cards carry a 15-digit number, with a two-digit birth year and no check digit, and their holders are still turned away with a message saying the number must be 18 digits. The check should accept a well-formed 15-digit number whose birth date is real, and its error message should name both allowed lengths. Screens that need the 18-digit form should also be able to get it from a valid 15-digit number, so both forms can be handled and stored the same way.

Today `IDCardValidate` lowercases the input and requires it to match `\d{17}[0-9x]`. Anything else gets "身份证号码长度应该为18位，前17位应为数字". After that it rejects area codes starting with 0 or 9, parses `id.substring(6, 14)` as a strict `yyyyMMdd` date, and compares the weighted sum of the first 17 digits, taken mod 11, against the 18th character using `ID_CHECK_CODES`. That is the full rule for the 18-digit form, and the 18-digit form is the only one it knows.

The older 15-digit form is still in circulation. It has the same six-digit area code, a `yyMMdd` birth date in positions 6 to 11, a three-digit sequence, and no check digit. Such numbers were issued only to people born in the 1900s, so the century is always 19. Take 110105710923582. It has fifteen digits, so it fails the regex and gets the length message, even though its area code and birth date of 23 September 1971 are fine.

I want to keep one entry point rather than add a separate validator for the old form. The credit screen calls `IDCardValidate` and acts on its "YES" or the reason text. If the method accepts both forms, that screen starts accepting old cards without any change. I keep the normalising step and add a flag for whether the lowercased id matches `\d{15}`. Only the letter x is ever affected by lowercasing, and a 15-digit number has no letter, so the lowercasing is harmless for it. The length message has to change, because "应该为18位" would now be false. It becomes a sentence naming both forms: 15 digits all numeric, or 18 digits with the first 17 numeric. That is the only existing text that moves.

The area-code test on the first character applies to both forms unchanged, since both begin with the same area code. For the birth date, I build the eight-character string as `"19" + id.substring(6, 12)` for the old form and keep `id.substring(6, 14)` for the new one. The same strict `SimpleDateFormat`, the same future-date test and the same 1900 lower bound then run on it. An old number with 710231 in the birth field becomes 19710231, the strict parse fails, and it gets "身份证生日无效", the same result an 18-digit number with 19710231 gets.

The old form has no check digit, so it must return "YES" once the date passes. I put that early return just before the checksum test. Otherwise `id.charAt(17)` would throw on a 15-character string.

The checksum arithmetic is now needed in two places: in validation, and in building an 18-digit number from a 15-digit one. Duplicating the loop would be the obvious shortcut, but I would rather move it into a small private helper placed next to `ID_WEIGHTS` and `ID_CHECK_CODES`. The helper takes the first 17 characters and returns the expected check character. The validator compares that character with `id.charAt(17)` exactly as the inline loop did. For any 18-digit input the verdict and message stay as they are today, because the same 17 digits go through the same weights and the same modulus.

The second part of the feature is a public method that returns the 18-digit form of a valid number. It runs `IDCardValidate` first and returns null for anything that does not come back "YES", so callers get one clear signal instead of a half-converted string. I considered throwing instead, but every other helper here reports problems through its return value, so null fits better. An 18-digit input comes back lowercased and otherwise untouched, which lets a caller pass whatever the user typed. For a 15-digit input, "19" goes after the six-digit area code and the helper's check character goes on the end. For 110105710923582, the first 17 characters become 11010519710923582. Their weighted sum is 289, and 289 mod 11 is 3. `ID_CHECK_CODES.charAt(3)` is '9', so the result is 110105197109235829. Running that result back through the validator gives "YES", which is a useful property for a test to pin down.

The edge cases I want covered are as follows. A 16- or 17-digit string, or a 15-character string containing an x, must still fail the form check with the new message. A 15-digit number starting with 0 or 9 must get the area-code message. An empty or null input must still get "身份证号码不能为空" before anything else runs. The converter must return null for null, which works because validation rejects null first, and it must never reach `toLowerCase` on a null reference.

Tests should check four things. The old-form example gives "YES" and converts to 110105197109235829. An existing valid 18-digit number still gives "YES" and converts to itself. A wrong check digit on an 18-digit number still gives "身份证无效，不是合法的身份证号码". A bad old-form date gives "身份证生日无效".

Finally, I update the class comment, which names no form, and the method's Javadoc, which describes the check as 18-digit only. Both will now name the old 15-digit form, and the Javadoc will also say that its year is read as 19xx and that it has no check digit to verify.

@@ -9,7 +9,7 @@
 
 /**
  * Small helpers shared by the screens: empty checks, a double-tap guard, hex and padding, file
- * names from URLs, and the check of a mainland ID number.
+ * names from URLs, and the check of a mainland ID number in its 18-digit or old 15-digit form.
  */
 public class BaseUtils {
     private static final long DOUBLE_CLICK_TIME = 500L;
@@ -70,21 +70,34 @@
     private static final String ID_CHECK_CODES = "10x98765432";
 
     /**
-     * Checks an 18-digit ID number: its form, its birth date and its check digit. Returns "YES"
-     * when valid, else the reason.
+     * The check code that belongs after the first 17 digits of an 18-digit ID number.
+     */
+    private static char getIdCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks an ID number: its form, its birth date and, for the 18-digit form, its check digit.
+     * The old 15-digit form, whose birth year lacks the century and which has no check digit, is
+     * accepted too, its year read as 19xx. Returns "YES" when valid, else the reason.
      */
     public static String IDCardValidate(String idCard) {
         if (isEmptyString(idCard)) {
             return "身份证号码不能为空";
         }
         String id = idCard.toLowerCase(Locale.ROOT);
-        if (!id.matches("\\d{17}[0-9x]")) {
-            return "身份证号码长度应该为18位，前17位应为数字";
+        boolean oldForm = id.matches("\\d{15}");
+        if (!oldForm && !id.matches("\\d{17}[0-9x]")) {
+            return "身份证号码长度应该为15位或18位，15位应全为数字，18位前17位应为数字";
         }
         if (id.charAt(0) == '0' || id.charAt(0) == '9') {
             return "身份证地区编码错误";
         }
-        String birth = id.substring(6, 14);
+        String birth = oldForm ? "19" + id.substring(6, 12) : id.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
@@ -97,13 +110,29 @@
         } catch (ParseException e) {
             return "身份证生日无效";
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        if (oldForm) {
+            return "YES";
         }
-        if (ID_CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
+        if (getIdCheckCode(id.substring(0, 17)) != id.charAt(17)) {
             return "身份证无效，不是合法的身份证号码";
         }
         return "YES";
     }
+
+    /**
+     * Gives the 18-digit form of a valid ID number. For the old 15-digit form the century 19 goes
+     * before the birth year and the check code is appended; an 18-digit number comes back
+     * lowercased as it is. Returns null when the number is not valid.
+     */
+    public static String convertIDCardTo18(String idCard) {
+        if (!"YES".equals(IDCardValidate(idCard))) {
+            return null;
+        }
+        String id = idCard.toLowerCase(Locale.ROOT);
+        if (id.length() == 18) {
+            return id;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + getIdCheckCode(first17);
+    }
 }
